The family profile lists (confirmed, shared, my, my active) can only be narrowed by status, ownership and frozen state. Every profile also carries an access level per app section, but a screen for one section, such as finances, cannot ask for just the profiles usable there and has to filter the results itself. Let callers limit each of these lists to profiles holding one of several given levels in a chosen section, pending requests included, and make the same check on a single loaded profile. Asking with no levels at all should be rejected. Existing calls must return what they return today.

The header comment says that each family user row has one access level per app section, yet none of the four list queries looks at those levels. `getConfirmed`, `getShared`, `getMyActive` and `getMy` build their conditions from `status`, `frozen` and `isMy` only. A caller that cares about one section therefore receives every row that passes those conditions, whatever level the row holds in that section.

A caller can filter the result in memory, but that turns a `RealmResults` into a plain list and loses its live updates. It also means that each screen writes its own mapping from a section to the property behind it. The condition belongs in the query, next to the other conditions on the same rows.

I want one optional argument shared by the four queries. It is a small class, `SectionAccess`, that holds a section and the set of levels that count as sufficient there. Two loose parameters would allow a section without levels or levels without a section, and each query would then have to decide what such a half-filled call means. With a single nullable argument, null simply means no access condition.

The argument takes a set and not one string, because a section that can be opened with one level can probably be opened with a stronger one too. I do not put any level names into this class. They are plain strings here, and the caller knows which of them are enough for its screen, so the model does not have to guess an order between them.

The header comment also warns that the existing filters use string names, so that renaming a property breaks them silently. I do not want to add seven more strings of that kind. Each `Section` constant holds a property reference such as `FamilyUserModel::financesAccessLevel`, and the query takes the field name from the reference's `name`. A rename then either carries through or fails to compile. Reading `name` and calling `get` on such a reference does not need the full reflection library.

The same reference serves a row that is already loaded. `accessLevelFor` calls `get` on it, and `allows` checks whether the result is in the accepted levels. Callers do work with single rows: the certificate details and the active treatment plan look one up by id, for example. They can use the same `SectionAccess` value there, so the list and the single check cannot drift apart.

The query side is a private extension on `RealmQuery`, called `withAccess`. It returns the query untouched when the argument is null, and otherwise adds Realm's `in` condition. The name needs backticks because `in` is a Kotlin keyword. Keeping this in one helper means that the four queries differ only in their own conditions, as they do now.

`getShared` is the one query where appending a condition would be wrong. Today it has two groups joined by `or()`: rows with `isMy` false, and rows with `isMy` true and status "requested". In a Realm query, as in most languages, the implicit and binds tighter than `or()`. A condition placed after the second group would therefore apply to the second group alone. I wrap both groups in an outer group and put the access condition after it.

Suppose three rows and a request for the finances section with the level "view", which is only a sample value. Row 1 has `isMy` false and finances level "view". Row 2 has `isMy` false and no finances level. Row 3 has `isMy` true, status "requested" and finances level "view". The present `getShared` returns all three rows. With the access argument it returns rows 1 and 3. Without the outer group, row 2 would still come back through the first half of the `or()`.

For `getMyActive`, take two rows with `isMy` true, `frozen` false and status "confirmed", again a sample value. One has the events level "view" and the other has "none". The present query returns both. Asked for the events section with "view", the new one returns the first row only. Called with just the realm, it builds the same conditions as before and returns both.

A row with no level stored in the chosen section never matches, either in the query or in `allows`, since the accepted levels are non-null strings. That is the careful reading of a missing level, but it has a consequence. If the user's own profile is stored without levels, a filtered `getMy` leaves it out. Whether the server fills those levels for own profiles still has to be checked before a screen adopts the filter for such rows.

An empty set of levels has no useful meaning, and Realm versions probably differ in how `in` treats an empty array: some throw, others match nothing. `SectionAccess` therefore rejects an empty set in its `init` block with `require`, which throws an `IllegalArgumentException` where the mistake is made. Both the queries and `allows` can then rely on at least one level being given.

Existing callers pass only the realm, for instance where the navigation compares the size of `getConfirmed` with 1, and the default null keeps those calls compiling. For `getConfirmed`, `getMyActive` and `getMy`, the conditions stay exactly as they are when no access is given. For `getShared`, the extra outer group around the whole expression does not change which rows match. None of this touches the stored properties, so the Realm schema stays the same and no migration is needed.

A test should pin down `getShared` first, with the three rows above, both with and without the access argument, because that is where a misplaced group would go unnoticed. A second test should go through every `Section` constant, set a distinct level in each property, and check that `accessLevelFor` and a filtered `getConfirmed` read the right one, which catches a swapped reference. It should also cover a request with two accepted levels, a row without a level, and the exception for an empty set.

@@ -3,12 +3,14 @@
  * flags, a linked PatientModel profile and one access level per app section. The companion
  * object's queries and deletes filter on the literal status "requested" and on the isMy, frozen
  * and isOwner fields by their string names, so renaming those properties breaks the queries
- * silently. Both cache overloads always throw.
+ * silently. The optional access filter of the list queries takes its field names from property
+ * references instead, so it follows a rename. Both cache overloads always throw.
  */
 package me.ondoc.data.models
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.f_2
@@ -16,6 +18,7 @@
 import io.realm.v_2
 import me.ondoc.data.models.response.IdNameResponseModel
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class FamilyUserModel : RealmObject(), v_2, f_2 {
@@ -95,6 +98,41 @@
     override fun cache(realm: Realm): f_2 =
             throw IllegalStateException("\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e \u0442\u044b, \u0414\u044f\u0434\u044f \u0424\u0451\u0434\u043e\u0440, \u0441\u0435\u043c\u044c\u0438 \u043a\u0435\u0448\u0438\u0440\u0443\u0435\u0448\u044c!")
 
+    /**
+     * Returns the level stored for the given section, or null when this row has none there.
+     */
+    fun accessLevelFor(section: Section): String? = section.level.get(this)
+
+    /**
+     * Makes the same check as the access filter of the list queries, for a row that is already
+     * loaded. A row without a level in the section is never allowed.
+     */
+    fun allows(access: SectionAccess): Boolean = accessLevelFor(access.section) in access.levels
+
+    /**
+     * App sections that have an access level of their own, each tied to the property that stores
+     * it. The queries use the name of that property as the Realm field name.
+     */
+    enum class Section(internal val level: KProperty1<FamilyUserModel, String?>) {
+        EVENTS(FamilyUserModel::eventsAccessLevel),
+        MEDICAMENTS(FamilyUserModel::medicamentsAccessLevel),
+        MEDICAL_DATA(FamilyUserModel::medicalDataAccessLevel),
+        FINANCES(FamilyUserModel::financesAccessLevel),
+        CHAT(FamilyUserModel::chatAccessLevel),
+        DOCTORS_AND_CLINICS(FamilyUserModel::doctorsAndClinicsAccessLevel),
+        LOYALTY(FamilyUserModel::loyaltyAccessLevel)
+    }
+
+    /**
+     * A section together with the levels that are sufficient there; holding any one of them is
+     * enough. The levels are compared exactly as they are stored, and the set must not be empty.
+     */
+    class SectionAccess(val section: Section, val levels: Set<String>) {
+        init {
+            require(levels.isNotEmpty()) { "At least one access level is required" }
+        }
+    }
+
     companion object : p0_2<FamilyUserModel> {
         override val clazz: Class<FamilyUserModel> = FamilyUserModel::class.java
 
@@ -108,10 +146,12 @@
                 .findFirst()
 
         // Keeps a row only if its status differs from "requested" and it is not frozen; a frozen
-        // row with any other status is left out.
-        fun getConfirmed(realm: Realm) = realm.where(clazz)
+        // row with any other status is left out. If access is given, the row must also hold one of
+        // its levels in its section.
+        fun getConfirmed(realm: Realm, access: SectionAccess? = null) = realm.where(clazz)
                 .notEqualTo("status", "requested")
                 .equalTo("frozen", false)
+                .withAccess(access)
                 .findAll()
 
         // Deletes every family user row; like removeByRelationId, it needs an open Realm write
@@ -121,9 +161,12 @@
         }
 
         // Matches rows with isMy false, plus rows with isMy true whose status is "requested"; the
-        // groups keep the two conditions apart around the or.
-        fun getShared(realm: Realm) = realm
-                .where(clazz)
+        // inner groups keep the two conditions apart around the or. The outer group makes the
+        // access filter apply to both of them, so a pending request without a sufficient level is
+        // left out as well.
+        fun getShared(realm: Realm, access: SectionAccess? = null) = realm
+                .where(clazz)
+                .beginGroup()
                 .beginGroup()
                 .equalTo("isMy", false)
                 .endGroup()
@@ -132,20 +175,25 @@
                 .equalTo("isMy", true)
                 .equalTo("status", "requested")
                 .endGroup()
-                .findAll()
-
-        // Same filter as getMy, but also drops frozen rows.
-        fun getMyActive(realm: Realm) = realm
+                .endGroup()
+                .withAccess(access)
+                .findAll()
+
+        // Same filter as getMy, including the optional access, but also drops frozen rows.
+        fun getMyActive(realm: Realm, access: SectionAccess? = null) = realm
                 .where(clazz)
                 .equalTo("isMy", true)
                 .equalTo("frozen", false)
                 .notEqualTo("status", "requested")
-                .findAll()
-
-        fun getMy(realm: Realm) = realm
+                .withAccess(access)
+                .findAll()
+
+        // If access is given, own rows without a stored level in its section are left out too.
+        fun getMy(realm: Realm, access: SectionAccess? = null) = realm
                 .where(clazz)
                 .equalTo("isMy", true)
                 .notEqualTo("status", "requested")
+                .withAccess(access)
                 .findAll()
 
         // Deletes every row with this relation id, whereas findByRelationId returns only the first
@@ -155,5 +203,16 @@
                 .equalTo("relationId", relationId)
                 .findAll()
                 .deleteAllFromRealm()
+
+        // Adds the access condition to the ones already in the query, or leaves the query as it is
+        // when access is null. Conditions joined by or must be grouped before this call.
+        private fun RealmQuery<FamilyUserModel>.withAccess(
+                access: SectionAccess?
+        ): RealmQuery<FamilyUserModel> =
+                if (access == null) {
+                    this
+                } else {
+                    `in`(access.section.level.name, access.levels.toTypedArray())
+                }
     }
 }
